The boutique task values on a welfare book config, tasktime and gold, are only available as raw strings. Every screen that shows or uses them has to parse them itself and deal with null, blank or malformed values. There is also no simple way to ask whether a config carries a usable boutique task at all. On the writing side, the Builder only accepts the two values together as strings. Callers that hold numbers must convert them first, and cannot set one value without the other. Reading and writing these values should be safe and convenient, and the stored strings should stay exactly as they are.

The class carries the settings for one welfare book. Most of them are typed directly: type, popupId and msgId are ints, and bookId, position and adPosition are strings used as identifiers. The two boutique values, tasktime and gold, are also strings. The comment above them says plainly that any number parsing is left to whoever reads them. The only getters for them are getTasktime and getGold, which hand back the raw string. The matching setters take a String as well.

In practice, anything that wants to count down a task time or show a gold amount has to call Integer.parseInt on these strings itself. Take a config built with setBoutique("30", " 50 "). getGold returns " 50 ", and Integer.parseInt(" 50 ") throws NumberFormatException because of the spaces. A config where gold is null throws as well. So each reader must wrap its own try/catch, choose its own fallback and trim or not. The likely result is that different screens treat the same malformed value differently. That is the gap I want to close, and it belongs to this class because the class decided to store these values as text.

On the writing side, the Builder offers setBoutique(String tasktime, String gold) as the only path to the two values. The comment on it even points out that neither has a setter of its own on the Builder. A caller that has ints from a task definition must first turn them into strings with String.valueOf. A caller that knows only the gold for now must pass something for tasktime, probably null, and that overwrites whatever was there.

I keep the stored form exactly as it is. The fields stay public Strings with the same names, and the existing getters and setters keep their signatures and behaviour. The class is Serializable, and something else may read these fields directly or turn them into JSON. Changing the field types would change what those readers see, and that is not what this work is about. Everything I add sits on top of the strings.

For reading, I add getTasktimeValue(int defaultValue) and getGoldValue(int defaultValue). Each returns the whole number held in the string, or the caller's default when the string is null, blank or not a whole number. I let the caller choose the default rather than fixing it at zero. A countdown might want zero, but another screen might want -1 to tell "missing" apart from "zero gold". Both use one private static helper, parseIntOrDefault. It returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException back to the default. With the earlier example, getGoldValue(0) on " 50 " now gives 50 instead of an exception. getGoldValue(0) on "abc" gives 0, and getTasktimeValue(-1) on null gives -1.

I considered a parse method that returns a boxed Integer or null instead of taking a default. That pushes a null check back onto every caller, which is the kind of repeated handling I am trying to remove. I also considered parsing once in the setters and caching ints in extra fields. That would add state to a Serializable class and create two sources of truth that can drift apart, because the fields are public and can be assigned directly. Parsing on each read is cheap for strings this short and is always consistent with the field.

I also add hasBoutique(). It answers whether both tasktime and gold hold whole numbers of zero or more. It reuses the helper with -1 as a sentinel and checks both results against zero. A config where tasktime is "30" and gold is "50" gives true. A config with only gold set, or with tasktime "1.5", gives false, because "1.5" is not a whole number and falls back to -1. Zero counts as present on purpose, because a task worth zero gold is still a defined task. A negative number such as "-5" gives false, since it cannot be a real time or amount.

For writing, I add int overloads setTasktime(int) and setGold(int) on the config. They store String.valueOf of the number, so the stored form is the same as if the caller had converted it. On the Builder I add setTasktime and setGold in both String and int forms, which delegate to the config's setters, plus a setBoutique(int, int) overload next to the string one. The existing setBoutique(String, String) keeps its exact behaviour. The comment on it says that neither value has a Builder setter of its own, which stops being true, so I rewrite that comment. I also rewrite the field comment, which would otherwise keep saying that all parsing is left to readers.

Overload resolution is the edge case to check carefully on the writing side. A call like setTasktime(null) or setBoutique(null, null) compiles today against the String versions. It still resolves to them, because an int parameter cannot take null. A call with string literals still picks the String versions. A char argument would now pick the int overload, but nobody has a reason to pass a char for a task time. None of the new names collides with existing ones. The Builder already has a setPosition and setType in the same return-this style, and I follow that style.

One effect is worth weighing. Because the class declares no serialVersionUID, adding public methods changes its computed default. Any instance serialized by an older build would then fail to deserialize in a newer one. These configs are probably only passed through Intent extras or Bundles between screens of the same running app, where both sides are the same build. That still has to be checked. If it turns out something persists them longer, pinning the identifier would be a separate decision, so I leave it alone here.

Neither getTasktimeValue(int) nor getGoldValue(int) is a bean property getter, because they take a parameter. hasBoutique does not use the get or is prefix either. So a library that maps this class by its getters should not suddenly see new properties. Field-based mapping is untouched, since no fields change.

Tests should pin down the parsing rules so they do not drift. getGoldValue should return the number for "50" and for " 50 ", and the default for null, "", "   ", "abc", "1.5" and a value beyond the int range such as "99999999999". A negative string like "-5" should parse to -5 through the value getters, while hasBoutique returns false for it. hasBoutique should be true for "0" and "0", and false whenever either value is missing. On the Builder, setBoutique(30, 50) followed by build should give getTasktime() equal to "30" and getGold() equal to "50". setGold(80) on its own should leave tasktime untouched. The existing setBoutique("a", "b") should still store "a" and "b" verbatim, since the string path does no validation.

The rest of the class stays as it is: type, bookId, popupId, position, adPosition and msgId, the existing build, which returns the same instance, and stMsgId. None of them is part of the boutique values, and touching them would only blur what this work is for.

@@ -19,7 +19,9 @@
     public String adPosition;
 
     /**
-     * tasktime and gold are kept as strings, so any number parsing is left to whoever reads them.
+     * tasktime and gold are kept as strings, as they arrive; getTasktimeValue and getGoldValue
+     * give their numeric value and fall back to a default when a value is missing or not a whole
+     * number.
      */
     public String tasktime;
     public String gold;
@@ -37,6 +39,14 @@
         return gold;
     }
 
+    /**
+     * Returns gold as a whole number, or defaultValue when gold is null, blank or not a whole
+     * number.
+     */
+    public int getGoldValue(int defaultValue) {
+        return parseIntOrDefault(gold, defaultValue);
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -53,10 +63,25 @@
         return tasktime;
     }
 
+    /**
+     * Returns tasktime as a whole number, or defaultValue when tasktime is null, blank or not a
+     * whole number.
+     */
+    public int getTasktimeValue(int defaultValue) {
+        return parseIntOrDefault(tasktime, defaultValue);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when both tasktime and gold hold whole numbers of zero or more.
+     */
+    public boolean hasBoutique() {
+        return parseIntOrDefault(tasktime, -1) >= 0 && parseIntOrDefault(gold, -1) >= 0;
+    }
+
     public void setAdPosition(String adPosition) {
         this.adPosition = adPosition;
     }
@@ -69,6 +94,10 @@
         this.gold = gold;
     }
 
+    public void setGold(int gold) {
+        this.gold = String.valueOf(gold);
+    }
+
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
@@ -85,8 +114,27 @@
         this.tasktime = tasktime;
     }
 
+    public void setTasktime(int tasktime) {
+        this.tasktime = String.valueOf(tasktime);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Keep
@@ -115,10 +163,37 @@
             return this;
         }
 
+        public Builder setTasktime(String tasktime) {
+            conf.setTasktime(tasktime);
+            return this;
+        }
+
+        public Builder setTasktime(int tasktime) {
+            conf.setTasktime(tasktime);
+            return this;
+        }
+
+        public Builder setGold(String gold) {
+            conf.setGold(gold);
+            return this;
+        }
+
+        public Builder setGold(int gold) {
+            conf.setGold(gold);
+            return this;
+        }
+
         /**
-         * Sets tasktime and gold in a single call; neither has a setter of its own on the Builder.
+         * Sets tasktime and gold in a single call; each can also be set on its own through
+         * setTasktime and setGold.
          */
         public Builder setBoutique(String tasktime, String gold) {
+            conf.setTasktime(tasktime);
+            conf.setGold(gold);
+            return this;
+        }
+
+        public Builder setBoutique(int tasktime, int gold) {
             conf.setTasktime(tasktime);
             conf.setGold(gold);
             return this;
